The dialog that sends users to system settings should name each missing permission recognisably and only once. Today it can show a raw undefined-group identifier, repeat a shared group name, or fail outright when a permission has no group, so users cannot tell what to enable.

The names in the dialog come from the permission group, not from the permission. For every key in notGrantedPermissions the code loads the group's label, and when that label is the string android.permission-group.UNDEFINED it has readable text for only two permissions, fine and coarse location. Everything else falls through to the same raw string. Two more gaps sit in the same expression: permissionInfo.group!! throws a NullPointerException for a permission that declares no group, and joinToString writes one entry per permission even when several share a group label.

The permission already carries what is needed, since permissionInfo is loaded and has its own loadLabel. Extending the when with more fixed Russian strings would mean chasing every permission by hand, and those strings would not follow the device language. So I use the permission's own label in the else branch and also when the group is null. The group label stays the first choice wherever it is usable, and the two location texts stay as they are. For repeats, I collect the names first, drop duplicates, and join them with the same default separator.

Take CAMERA and RECORD_AUDIO, both with the undefined group label. The present lines give "android.permission-group.UNDEFINED, android.permission-group.UNDEFINED"; the new ones give the two permissions' own labels. Take READ_CONTACTS and WRITE_CONTACTS on a system where both belong to a group labelled "Contacts": today the text is "Contacts, Contacts", afterwards just "Contacts". A permission with a null group throws today and gets its own label afterwards.

If a permission has no label of its own, loadLabel falls back to its name, which still says more than the undefined group. Only the displayed names change; notGrantedPermissions itself is untouched, so removing a duplicate name removes no permission. The comment saying that other permissions keep the undefined label becomes false and has to change too. Tests should pin the undefined group with a non-location permission, a null group, two permissions sharing a group label, and the unchanged location texts.

@@ -69,22 +69,25 @@
                 // remains.
                 val notGrantedPermissions = grants.filterNot { it.value || act.shouldShowRequestPermissionRationale(it.key) }
                 if (notGrantedPermissions.isNotEmpty()) {
-                    val permissionGroupNames: String = notGrantedPermissions.keys.joinToString {
+                    // Permissions of one group share its label, so repeated names are dropped.
+                    val permissionGroupNames: String = notGrantedPermissions.keys.map {
                         val pm = ctx.packageManager
                         val permissionInfo = pm.getPermissionInfo(it, 0)
-                        val permissionGroupInfo = pm.getPermissionGroupInfo(permissionInfo.group!!, 0)
+                        // A permission may declare no group; it then goes by its own label.
+                        val group = permissionInfo.group ?: return@map permissionInfo.loadLabel(pm)
+                        val permissionGroupInfo = pm.getPermissionGroupInfo(group, 0)
                         permissionGroupInfo.loadLabel(pm).run {
                             // If the group label equals the undefined-group string, the two
                             // location permissions get fixed Russian labels; any other permission
-                            // keeps that label.
+                            // goes by its own label.
                             if (this != "android.permission-group.UNDEFINED") this
                             else when (it) {
                                 Manifest.permission.ACCESS_FINE_LOCATION -> "Точное местоположение"
                                 Manifest.permission.ACCESS_COARSE_LOCATION -> "Примерное местоположение"
-                                else -> this
+                                else -> permissionInfo.loadLabel(pm)
                             }
                         }
-                    }
+                    }.distinct().joinToString()
                     // The dialog is built and shown on the main thread. The coroutine resumes with
                     // true only on the positive button; the negative button and cancelling the
                     // dialog both give false.
